The two ways of obtaining the shared preferences wrapper repeat each other: there are two near-identical constructors and two copies of the same locked, check-twice creation logic. Any fix to how the instance is created has to be made twice, and the copies can drift apart. The default factory should be expressed through the named one, and behaviour, file names and results should stay exactly as they are.

Today `getInstance` and `getNamedInstance` are the same method copied twice. Each checks `instance` for null, takes the `Prefs.class` lock, reads `instance` again into `instance2`, builds a new `Prefs` if it is still null, and returns it. The only difference is which constructor they call. The two constructors also differ in just one thing. The one-argument constructor builds the file name as `context.getPackageName() + "_preferences"`, and the two-argument one takes the name as given. Both go through `getApplicationContext()` and `MODE_PRIVATE`. So the default case is only the named case with a name worked out from the context.

I can remove the copying by making `getInstance` work out that name and delegate to `getNamedInstance`. Then the one-argument constructor has no use, because it is private and nothing else calls it. I thought about going the other way, with both factories calling a shared private helper that takes a name. That still leaves two public methods holding the same logic and adds a third method. Delegating keeps the public surface as it is and leaves a single path that creates the instance. The comment that explains the second read under the lock moves into `getNamedInstance`, since that is now the only place the lock is taken. The comment about the file name format moves into `getInstance`, which is where the name is now built.

The behaviour has to stay identical, including the odd parts. The class comment says whichever factory runs first fixes the file, and a later call with a different name still gets the first instance. That still holds, because `getNamedInstance` returns the existing `instance` without looking at the name. One small difference in timing: `getInstance` now calls `context.getPackageName()` even when an instance already exists, where before it did that only during construction. That call is cheap and has no side effects, so callers will not notice. A null `context` already led to a NullPointerException on first creation. Now it does so on every call to `getInstance`. Callers pass an Activity, so this does not affect them. I am not making `instance` volatile or changing the locking in any other way, because that is a separate concern.

Here are two examples. Say the first call is `getInstance(activity)` with package name `me.talnelin`. Before, the one-argument constructor opened `me.talnelin_preferences`. Now `getNamedInstance(activity, "me.talnelin_preferences")` runs the two-argument constructor and opens the same file. Next, say that call is followed by `getNamedInstance(ctx, "other")`. Before, it returned the first instance because `instance` was non-null. Now it also returns that first instance, still backed by `me.talnelin_preferences`. The tutorial screen calls `Prefs.getInstance(this)` and then `putTrue("skip_tutorial")` and `getBoolean("skip_tutorial")`, so it keeps reading and writing the same file as before.

A test should check three things. After `getInstance`, the backing file is named after the package plus `_preferences`. Repeated calls to either factory return the same object. A later `getNamedInstance` with a different name does not replace the file. The existing check that `getBoolean("skip_tutorial")` is true after the tutorial writes it should keep passing unchanged.

@@ -15,12 +15,6 @@
     private static SharedPreferences preferences;
     private static Prefs instance;
 
-    private Prefs(Context context)
-    {
-        // The file name is the package name plus "_preferences", e.g. "me.talnelin_preferences".
-        preferences = context.getApplicationContext().getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-    }
-
     private Prefs(Context context, String name)
     {
         // Uses the application context so the static reference does not keep an Activity alive.
@@ -28,27 +22,16 @@
     }
 
     public static Prefs getInstance(Context context) {
-        if(instance == null) {
-            final Class<Prefs> clazz = Prefs.class;
-            Prefs instance2;
-            // Reads the instance again under the class lock so that two threads racing past the
-            // null check cannot both construct it.
-            synchronized(clazz) {
-                instance2 = instance;
-                if(instance2 == null) {
-                    instance = instance2 = new Prefs(context);
-                }
-            }
-            return instance2;
-        }
-
-        return instance;
+        // The file name is the package name plus "_preferences", e.g. "me.talnelin_preferences".
+        return getNamedInstance(context, context.getPackageName() + "_preferences");
     }
 
     public static Prefs getNamedInstance(Context context, String name) {
         if(instance == null) {
             final Class<Prefs> clazz = Prefs.class;
             Prefs instance2;
+            // Reads the instance again under the class lock so that two threads racing past the
+            // null check cannot both construct it.
             synchronized(clazz) {
                 instance2 = instance;
                 if(instance2 == null) {
